The four /join set sub-commands (setchat, settitle, setsubtitle, setjoin) are copy-pasted blocks that differ only in the config key and the label. Typing one of them without any text, for example "/join settitle", quietly overwrites that message with an empty string and saves it to disk. A typo or an attempt to look up one value can wipe a configured message. A bare set sub-command should instead show the stored value and how to change it. The four commands should share one implementation so they cannot drift apart. Every reply text and the stored values must stay exactly as they are now.

Each of the four set branches in onCommand does the same work. It builds a StringBuilder from args[1] onward, adding a space after every word, and turns the result into a string. It replaces every "&" with "§" and writes the result to the config under one key. It calls plugin.saveConfig(), then sends a blue "Join > " header with a gray "<Name> message set to:" line, followed by the stored value. Apart from the key, the only difference between branches is the label: "Chat", "Join", "Title" or "Sub-Title". The setchat branch carries the comments that explain the colour conversion and why saving matters, and setjoin carries the note about %player% and "null ". The other two have no comments.

The gap is in how a bare sub-command is handled. When args.length is 1 the for loop from i = 1 never runs, so the string is empty. That empty string is written under the key and saved to disk. The reply is "Title message set to:" followed by an empty line, which is easy to overlook. An admin who types "/join settitle" to check what is set, or who presses enter too early, loses the configured title. On the next join FirstLogin probably reads the empty value and shows a blank title. The comment in setchat even states that with no words it stores an empty string. The behaviour is documented, but it is still a trap.

The duplication makes this harder to fix than it should be. Any guard for the empty case would have to be written four times. The branches have already drifted in small ways: only one has the explanatory comments, and the variable names differ. A future change to how words are joined, such as a different colour translation, would also have to be made in four places.

My plan is to move the shared work into two private helpers in the same class. The first, joinWords, takes args and returns the joined, colour-converted text. It keeps the exact current rule: a space after every word, including the last, then replaceAll("&", "§"). The second, setMessage, takes the player, args, the config key and the display name. It returns the boolean that onCommand passes back. Each branch then becomes a single return setMessage(...) line. The %player% / "null " comment stays in the setjoin branch, because it is about that key specifically.

Inside setMessage the new case comes first. If args.length < 2 there is no text, so nothing is written and nothing is saved. The player gets the familiar blue "Join > " prefix with a gray "<Name> message is currently:" line. Next comes the stored value from plugin.getConfig().getString(key), then a yellow "/join <sub> <string>" hint in the same style as the usage list, with a green note that adding text sets a new value. The sub-command shown in the hint is args[0] in lower case. It is the same word the branch matched with equalsIgnoreCase, so the hint always names the command that was typed.

A never-set key comes back as null from getString. The test sub-command already prints such a value as the text null by concatenation. To match that, and to avoid handing sendMessage a null, I wrap the value in String.valueOf. A stored empty string, left over from an earlier accidental wipe, prints as an empty line. That is true to what is stored and shows the admin that something needs setting.

When there is text, the behaviour must match today's exactly. joinWords produces the string and the config is set under the same key. saveConfig() is called, and the reply is "<Name> message set to:" followed by the value. The display names I pass are exactly "Chat", "Join", "Title" and "Sub-Title". With " message set to:" appended, the texts are "Chat message set to:", "Join message set to:", "Title message set to:" and "Sub-Title message set to:", the same as the current literals. The header colours stay ChatColor.BLUE and ChatColor.GRAY. The method still returns true, so Bukkit does not print its own usage text.

I considered two other designs. One is a small map from sub-command to key and label, looked up once. It would change the matching order, which the class comment describes as ordered and first-match. It would also bring in a collection for only four entries, and the explicit if chain is easier to scan in this file. The other is to reject empty input with an error and still require text. Showing the current value is more useful, because it turns a mistake into a read-only lookup. It also gives admins a way to inspect one message without the full test dump.

What stays the same matters here, because FirstLogin reads these values on each join. The stored format is unchanged. A setting keeps the trailing space, § codes are stored literally, and %player% is saved as typed. "/join setjoin null" still stores "null ", which FirstLogin probably relies on to hide the broadcast. The keys chatMessage, titleMessage, subTitleMessage and joinMessage are the same. The test sub-command, the permission and player checks, the usage list and the return false for unknown input are untouched. Main only calls new SetJoinMessages() and setExecutor, so the public constructor and onCommand signature stay as they are.

Take "/join setchat &aHi there" as an example. Today args is ["setchat", "&aHi", "there"]. The builder gives "&aHi there ", the replacement gives "§aHi there ", and that is saved and echoed after "Chat message set to:". With the helpers, joinWords returns the same "§aHi there ". setMessage saves it under chatMessage and echoes it after the same header, so the result is identical.

Now take "/join settitle" when titleMessage holds "§eWelcome ". Today args is ["settitle"], the string is "", titleMessage becomes "" on disk, and the reply is "Title message set to:" plus an empty line. With the helpers, args.length is 1, which is below 2. The config is not touched, and the reply is "Title message is currently:", then "§eWelcome ", then the hint "/join <settitle> <string>". If the key was never set, the middle line reads "null".

Some comments need mending. The setchat comment saying that no words store an empty string becomes false, and the comments about colour conversion and saveConfig belong with the shared code. I move them into the helpers' javadoc and bodies and rewrite the empty-case sentence. I also add a line to the class header comment saying that a set sub-command without text only shows the stored value. That comment lists what the command does and would otherwise be incomplete.

A test should fix several points. For each of the four sub-commands, text input stores the same string as before, trailing space included, and replies with the same header text. A bare set sub-command leaves both the in-memory config and the saved file unchanged. The bare form prints the stored value, or "null" for an unset key. "/join setjoin null" still stores "null ". Mixed-case input such as "SetTitle" still matches, and the hint shows it as "settitle".

@@ -3,7 +3,8 @@
  * it prints usage, saves one of four message strings into the plugin config and writes it to disk,
  * or echoes all four back. The keys chatMessage, titleMessage, subTitleMessage and joinMessage are
  * the ones FirstLogin reads on each join, so a change takes effect at the next join. Sub-commands
- * are matched case-insensitively and in order, and the first match returns.
+ * are matched case-insensitively and in order, and the first match returns. A set sub-command given
+ * without any text only shows the value stored under its key and leaves the config unchanged.
  */
 package me.Brilezo.join;
 
@@ -43,62 +44,19 @@
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("setchat")) {
-				// Words after the sub-command are joined with a space after each one, so "/join
-				// setchat &aHi there" stores "§aHi there " with a trailing space. With no words it
-				// stores an empty string.
-				StringBuilder str = new StringBuilder();
-				for (int i = 1; i < args.length; i++)
-					str.append(args[i] + " ");
-				String chatStr = str.toString();
-				// Colour codes are converted before saving, so the config holds § codes.
-				// FirstLogin's own & conversion on read leaves them unchanged.
-				chatStr = chatStr.replaceAll("&", "§");
-				plugin.getConfig().set("chatMessage", chatStr);
-				// Writing the config to disk lets the new value survive a restart, not only the
-				// in-memory copy FirstLogin reads.
-				plugin.saveConfig();
-				p.sendMessage(ChatColor.BLUE + "Join > " + ChatColor.GRAY + "Chat message set to:");
-				p.sendMessage(chatStr);
-				return true;
+				return setMessage(p, args, "chatMessage", "Chat");
 			}
 			if (args[0].equalsIgnoreCase("setjoin")) {
-				StringBuilder str = new StringBuilder();
-				for (int i = 1; i < args.length; i++)
-					str.append(args[i] + " ");
-				String joinStr = str.toString();
-				joinStr = joinStr.replaceAll("&", "§");
 				// FirstLogin replaces %player% with the joining player's name, so the placeholder
 				// is saved literally here. It also hides the join broadcast when the stored value
 				// is "null ".
-				plugin.getConfig().set("joinMessage", joinStr);
-				plugin.saveConfig();
-				p.sendMessage(ChatColor.BLUE + "Join > " + ChatColor.GRAY + "Join message set to:");
-				p.sendMessage(joinStr);
-				return true;
+				return setMessage(p, args, "joinMessage", "Join");
 			}
 			if (args[0].equalsIgnoreCase("settitle")) {
-				StringBuilder str = new StringBuilder();
-				for (int i = 1; i < args.length; i++)
-					str.append(args[i] + " ");
-				String titleStr = str.toString();
-				titleStr = titleStr.replaceAll("&", "§");
-				plugin.getConfig().set("titleMessage", titleStr);
-				plugin.saveConfig();
-				p.sendMessage(ChatColor.BLUE + "Join > " + ChatColor.GRAY + "Title message set to:");
-				p.sendMessage(titleStr);
-				return true;
+				return setMessage(p, args, "titleMessage", "Title");
 			}
 			if (args[0].equalsIgnoreCase("setsubtitle")) {
-				StringBuilder str = new StringBuilder();
-				for (int i = 1; i < args.length; i++)
-					str.append(args[i] + " ");
-				String subTitleStr = str.toString();
-				subTitleStr = subTitleStr.replaceAll("&", "§");
-				plugin.getConfig().set("subTitleMessage", subTitleStr);
-				plugin.saveConfig();
-				p.sendMessage(ChatColor.BLUE + "Join > " + ChatColor.GRAY + "Sub-Title message set to:");
-				p.sendMessage(subTitleStr);
-				return true;
+				return setMessage(p, args, "subTitleMessage", "Sub-Title");
 			}
 			if (args[0].equalsIgnoreCase("test")) {
 				// Values are shown as stored. A key that was never set comes back as null and
@@ -117,4 +75,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Saves the words after the sub-command under the given config key and echoes them back.
+	 * Without any words nothing is saved; the value stored under the key is shown instead, so a
+	 * bare sub-command can no longer wipe a message. Always returns true.
+	 */
+	private boolean setMessage(Player p, String[] args, String key, String name) {
+		if (args.length < 2) {
+			// A key that was never set comes back as null and prints as the text null, as in test.
+			String current = String.valueOf(plugin.getConfig().getString(key));
+			p.sendMessage(ChatColor.BLUE + "Join > " + ChatColor.GRAY + name + " message is currently:");
+			p.sendMessage(current);
+			p.sendMessage(ChatColor.YELLOW + "/join <" + args[0].toLowerCase() + "> <string>" + ChatColor.GREEN + ": Add text to set a new value");
+			return true;
+		}
+		String message = joinWords(args);
+		plugin.getConfig().set(key, message);
+		// Writing the config to disk lets the new value survive a restart, not only the
+		// in-memory copy FirstLogin reads.
+		plugin.saveConfig();
+		p.sendMessage(ChatColor.BLUE + "Join > " + ChatColor.GRAY + name + " message set to:");
+		p.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * Joins the words after the sub-command with a space after each one, so "/join setchat &aHi
+	 * there" gives "§aHi there " with a trailing space. Colour codes are converted before saving,
+	 * so the config holds § codes; FirstLogin's own & conversion on read leaves them unchanged.
+	 */
+	private String joinWords(String[] args) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 1; i < args.length; i++)
+			str.append(args[i] + " ");
+		return str.toString().replaceAll("&", "§");
+	}
 }
